Calculating an animal's traits from its sire and dam replaces every trait value that both parents can supply, including figures already entered for the animal. Someone who has typed in a few known values and only wants the rest estimated loses them. Callers need a way to ask for the calculation to fill in just the blank trait values, leaving anything already present untouched. In that mode the record should count as modified only if a value was really filled in. The existing full calculation must keep behaving exactly as it does now.

Today computeTraits takes the two parents and, for each trait row, stores the mean of column 0 and then the mean of column 1 straight into m_traits. Nothing looks at what the cell held before. The trait page stores whatever the user types through setTraitValue, so typed figures and calculated averages share the same cells, and a calculation run after typing silently wins wherever both parents have numbers.

Take a row where the animal holds "4.1" in column 0 and nothing in column 1, the sire has "1.2" and "0.3", and the dam has "0.5" and "0.5". The present lines turn the row into "0.85" and "0.4", and the "4.1" is gone. When only gaps are to be filled, the row should end as "4.1" and "0.4". With the full calculation it must still end as "0.85" and "0.4".

I want this as an explicit choice by the caller, because recalculating everything is also legitimate: after a parent's figures change, stale averages need to be replaced. A record does not say whether a cell was typed or calculated, so guessing on the caller's behalf is impossible. I therefore keep the two-argument computeTraits with its current meaning and have it pass false to a three-argument form whose last parameter, onlyMissing, selects the gentler behaviour. Existing calls compile and get the same results. The other route would be for a screen to copy the table, run the calculation and put the old values back, but that spreads knowledge of the table over the UI and still leaves the record marked dirty when nothing has changed.

The decision is made per cell and not per row. A row with one value entered and the other blank is exactly the half-filled case the option is meant to complete, and both columns are already averaged independently of each other. The drawback is that an entered value can end up beside an estimated one; a caller who dislikes that can leave the option off. A cell counts as blank when it is null, empty or only whitespace. Null is worth covering because the table can probably be given one from outside, and a few stray spaces from a text field are not a figure anyone means to protect.

The two hand-written halves of the loop body differ only in the column index, and adding the same check to each would double the repetition. I fold them into a small loop over columns 0 and 1. The order stays the same: column 0 is stored before column 1 is parsed, so in a full calculation a parent with a bad second value still leaves the first one updated. A bad first value still throws before column 1 is reached, and the surrounding catch skips the rest of that row. With onlyMissing set, an already filled column 0 is passed over without parsing the parents' values, so unusable text there no longer stops column 1 from being filled.

The dirty mark needs care. At present it is set before the loop starts, whether or not any row yields a number. I leave that alone for the full calculation, since callers may rely on it. For the gap-filling mode an unconditional mark would be wrong: a record with every cell filled would look modified although nothing happened. There the mark is set right after a value is stored. The same statement also runs in full mode, where it is harmless because the mark is already set.

The mark is only ever set here, never cleared, so a record that was dirty before a gap-filling run that stores nothing stays dirty. That is what a later save needs. The formatting also stays as it is, with at most two fraction digits, so a filled gap reads the same as a value from a full calculation.

A test should pin the example row in both modes, a fully filled clean record that stays clean and unchanged with onlyMissing set, a whitespace-only cell that gets filled, and a non-numeric parent value in column 0 beside an entered value, where column 1 is still completed. For the two-argument call it should also check that the record becomes dirty even when no parent value parses, so the old contract is held in place.

@@ -3,7 +3,8 @@
  * percentage, a 9×2 table of trait values and a 9×6 table of progeny values, all stored as
  * strings. Setters mark the record dirty, and binary reading or writing clears that mark. The same
  * fields are copied to and from a binary stream, XML attributes, or the generic default record.
- * computeTraits fills the trait table by averaging the values of both parents.
+ * computeTraits fills the trait table by averaging the values of both parents, either all of it or
+ * only the cells that are still blank.
  */
 package com.renriRo.ranchManager.gelbviehModule.data;
 
@@ -85,6 +86,16 @@
    */
   public void computeTraits( BeefAnimal sire, BeefAnimal dam )
   {
+    computeTraits( sire, dam, false );
+  }
+  
+  /**
+   * Averages the parents' values as above. With onlyMissing set, a cell that already holds a value
+   * is kept and only null or blank cells are filled; the record is then marked dirty only if at
+   * least one cell was stored.
+   */
+  public void computeTraits( BeefAnimal sire, BeefAnimal dam, boolean onlyMissing )
+  {
     try
     {
       // A missing parent, or a parent whose purebred data is another type, leaves the traits
@@ -105,7 +116,12 @@
       DecimalFormat epdFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
       epdFormat.setMaximumFractionDigits( 2 );
       
-      m_isDirty = true;
+      // A full calculation always marks the record; filling gaps marks it only when a value is
+      // stored in the loop below.
+      if( ! onlyMissing )
+      {
+        m_isDirty = true;
+      }
 
       // The loop follows this object's table size, so a parent with fewer rows makes that row
       // throw, and the inner catch skips it.
@@ -113,17 +129,23 @@
       {
         try
         {
-          String strSire = ((GelbviehPurebredData) sire.getPurebredData()).getTraitValue( idx, 0 );
-          String strDam = ((GelbviehPurebredData) dam.getPurebredData()).getTraitValue( idx, 0 );
-          
           // Column 0 is stored before column 1 is parsed, so a failure on column 1 leaves column 0
           // updated.
-          m_traits[idx][0] = epdFormat.format( (Double.parseDouble( strSire ) + Double.parseDouble( strDam )) / 2 );
-          
-          strSire = ((GelbviehPurebredData) sire.getPurebredData()).getTraitValue( idx, 1 );
-          strDam = ((GelbviehPurebredData) dam.getPurebredData()).getTraitValue( idx, 1 );
-          
-          m_traits[idx][1] = epdFormat.format( (Double.parseDouble( strSire ) + Double.parseDouble( strDam )) / 2 );
+          for( int col=0; col<2; col++ )
+          {
+            String current = m_traits[idx][col];
+            
+            if( onlyMissing && (current != null) && (current.trim().length() > 0) )
+            {
+              continue;
+            }
+            
+            String strSire = ((GelbviehPurebredData) sire.getPurebredData()).getTraitValue( idx, col );
+            String strDam = ((GelbviehPurebredData) dam.getPurebredData()).getTraitValue( idx, col );
+            
+            m_traits[idx][col] = epdFormat.format( (Double.parseDouble( strSire ) + Double.parseDouble( strDam )) / 2 );
+            m_isDirty = true;
+          }
         }
         catch( Throwable exc )
         {
